The timeline in the detail pane can only be moved and zoomed with the mouse. Key presses other than Ctrl are accepted and then do nothing, so stepping by exactly one unit or finding the selected item again is awkward. Make the view navigable from the keyboard: Left and Right step one unit, or a full view with Shift. Plus and Minus choose the finer or coarser unit and keep the middle of the view in place. Home centres on the selection, or on the last remembered one. These keys do nothing while a mouse button is held. Wheel zooming stays as it is.

The need shows in handleKey. Its switch knows one key, Ctrl, which it records so that the wheel zooms instead of scrolling. Everything else lands in a default branch that returns true and does nothing more. The pane therefore claims every key as handled and gives the user nothing for it, although a time-based view has obvious keyboard movements.

I put the navigation in handleKey and not in a new listener, because that is where the Ctrl press for wheel zooming already arrives. Whatever delivers that key probably delivers the others by the same route. The return value stays true for every key, so whoever calls the method gets the same answer as today. The comment above it has to change too, since recording Ctrl is no longer all that the method does.

I cannot assume that handleKey only receives presses. A dispatcher may well pass releases and typed events through the same method, and a Right press followed by its release would then move the view by two units. So the new method checks the event id first and acts only on KEY_PRESSED. Holding a key down still repeats, because auto-repeat arrives as further presses.

For stepping I use moveDate on currentDate with the current unit. Left passes a negative count and Right a positive one, so Right shows later dates. The count is 1, or viewModel.cellCount with Shift. With a cell count of 21, a plain Right moves the start by 1 unit and Shift with Right moves it by 21. Under the present default branch, both leave the start where it is.

Plus and Minus take the finer and the coarser unit. Plus needs three key codes: VK_PLUS, VK_ADD for the numeric pad, and VK_EQUALS, because on many layouts the plus sign is the shifted equals key. Minus needs VK_MINUS and VK_SUBTRACT. Shift has no meaning for these, so a shifted equals press simply zooms one step like the others.

The wheel code already knows how to keep the middle fixed when the unit changes. It measures the span of the data area under the old and the new unit, and shifts the start by half the difference. That arithmetic sits at the end of the wheel method, where a key cannot reach it. Copying it would leave two versions to keep in step, so I move it into a helper that takes the old unit, and both kinds of zoom call it.

A worked case: the view starts on 1 March and spans 30 days, and the finer unit spans 10. The difference is minus 20 days, half of that is minus 10, and subtracting it moves the start to 11 March. The middle was 16 March before and is 16 March after. Today a Plus press leaves the unit and the start alone. The wheel gets the same result from the helper as from its present lines, since the calculation is carried over unchanged.

The second piece worth sharing is the centring on a date. The wheel sets currentDate to the start of the last selected item and then goes back by half the cell count in whole units. With 21 cells, integer division gives 10 units back. Home needs precisely this, so it becomes a helper taking a Calendar. The wheel passes the same start date as before, and the flag check that follows the centring stays where it is.

I considered letting Plus and Minus follow the wheel completely, including its jump to the last selected item. I decide against that. Someone who steps away from a selection with the arrows and then zooms wants to look closer at what is on screen, and being pulled back would undo the stepping. Home is the explicit way to return, so key zoom only keeps the middle. It does not write lastSelected either.

Home prefers state.selected and falls back to lastSelected, which the wheel code fills from the selection. If neither exists, or the chosen item has no start date, the view stays put and merely repaints. The fallback is useful because clearing a selection should not make it impossible to find the place again.

At the ends of the unit scale a zoom key may yield the unit already in use. In that case I return before touching the layout or the date, so nothing moves. A step that would reach YEAR is replaced by MONTHLY, which keeps the keyboard within the coarsest unit this view works with. From MONTHLY, if the coarser step gives YEAR, the replacement yields MONTHLY again and the press has no effect. The order matters: the replacement has to come before the comparison with the old unit.

Dragging is the delicate case. mousePressed copies currentDate into pressedDate, so a drag has a fixed starting point. If a key moved currentDate halfway through, the drag code would probably compare the press pixel with a different date, and could take a resize for something else or throw the key's movement away. I therefore track whether a button is down, set it in mousePressed and clear it in mouseReleased before the button is examined, so a release of any button clears it. pressedButton alone will not do as it stands, because it records which button was pressed, not whether it is still held. With two buttons held, releasing one already allows keys again; I accept that for a simple boolean.

The existing entry points keep their form. The program builds a pane for a single item and asks computeContentHeight for its height, and it also reads the selection through getSelection; neither depends on keys. What still has to be checked is whether key events meant for a text field can reach handleKey while the pointer rests on the pane, because the arrows would then move the view as well.

Tests should send presses to handleKey and look at currentDate and the unit. Right then Left should return to the same date, for a unit where stepping is exact. A released Right should change nothing, and neither should a press between mousePressed and mouseReleased. Shift with Right should equal cellCount single steps. For zoom, the midpoint should agree before and after to within rounding, and a press at either end of the scale should leave the date untouched. A wheel zoom with and without a remembered selection should give the dates it gives now.

@@ -361,13 +361,7 @@
 	        }
 	        if (lastSelected != null) {
 	        	// Center the view on the last selected location
-		        currentDate.setTime(lastSelected.getStartDate().getTime());
-
-		        // Moves currentDate back by half the cell count, in whole units, so the last
-		        // selection sits mid-view. With cellCount 21, integer division gives -10 units.
-		        Calendar centerDate = addUnits(currentDate,viewModel.unit,-viewModel.cellCount/2);
-		        
-            	currentDate.setTime(centerDate.getTime());
+		        centerViewOn(lastSelected.getStartDate());
 
             	// With the flag set, it returns here and skips the width-based adjustment below.
             	// pressedKey is reset to -1, so Ctrl has to be recorded again before the next
@@ -382,23 +376,7 @@
 	        
         }
         
-        // Finds the time span of the data area under the old and new units from currentDate, then
-        // moves the start back by half the difference to keep the centre fixed. If the old span is
-        // 10 days and the new span is 30, then du - ou is 20 days, au is 10 days, and currentDate
-        // moves 10 days earlier.
-        Calendar oldDate = pixelsToTime(getWidth()-headerWidth,currentDate,oldUnit,getWidth());
-        
-        Calendar newDate = pixelsToTime(getWidth()-headerWidth,currentDate,viewModel.unit,getWidth());
-        
-        long du = newDate.getTimeInMillis() - currentDate.getTimeInMillis();
-        long ou = oldDate.getTimeInMillis() - currentDate.getTimeInMillis();
-        long au=0;
-        au=(du-ou)/2;
-        
-        long adj2=currentDate.getTimeInMillis()-au;
-        		
-        currentDate.
-        setTimeInMillis(adj2);
+        keepViewCentre(oldUnit);
 
 	    
 	    	repaint();
@@ -787,6 +765,7 @@
 		pressedDate.setTime(currentDate.getTime());
 		
         pressedButton=e.getButton();
+        buttonDown=true;
 
 	}
 	
@@ -794,6 +773,9 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		boolean flag=DocumentFlags.isFlagSet();
+		
+		// Cleared for every button, so the navigation keys work again after any release.
+		buttonDown=false;
 		
 		 Point3 mouseDown = new Point3(e.getX(), e.getY());
 		    
@@ -901,7 +883,8 @@
 	
 	/**
 	 * Ctrl is recorded in pressedKey, which mouseWheelMoved reads to switch the wheel from
-	 * scrolling to zooming. Every key returns true.
+	 * scrolling to zooming. All other keys go to navigateByKey, which moves or zooms the view.
+	 * Every key returns true.
 	 */
 	@Override
 	public boolean handleKey(KeyEvent e) {
@@ -915,9 +898,92 @@
                     
                 }
                 default:
+            	navigateByKey(e);
             	return true;
         }
     }
+	
+	/**
+	 * True between mousePressed and mouseReleased. The navigation keys are ignored meanwhile,
+	 * because mouseDragged measures the press pixel against currentDate.
+	 */
+	private boolean buttonDown = false;
+	
+	/**
+	 * Moves or zooms the view for one key press. Left and Right step by one unit, or by the whole
+	 * cell count with Shift. Plus and Minus pick the finer and the coarser unit, and Home centres
+	 * on the selection. Releases and typed events are ignored, so one press acts only once.
+	 */
+	private void navigateByKey(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED || buttonDown) {
+			return;
+		}
+		int steps = e.isShiftDown() ? viewModel.cellCount : 1;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				moveDate(currentDate,viewModel.unit,-steps);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveDate(currentDate,viewModel.unit,steps);
+				break;
+			// On many layouts the plus sign is the shifted equals key.
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_ADD:
+				zoomToUnit(finerUnit(viewModel.unit));
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				zoomToUnit(coarserUnit(viewModel.unit));
+				break;
+			case KeyEvent.VK_HOME:
+				ItemBase target = state.selected != null ? state.selected : lastSelected;
+				if (target != null && target.getStartDate() != null) {
+					centerViewOn(target.getStartDate());
+				}
+				break;
+			default:
+				return;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Switches to nextUnit, with YEAR replaced by MONTHLY, and keeps the middle of the view in
+	 * place. Nothing moves when that is already the current unit.
+	 */
+	private void zoomToUnit(DateFormat2 nextUnit) {
+		DateFormat2 oldUnit = viewModel.unit;
+		if (DateFormat2.YEAR == nextUnit) nextUnit = DateFormat2.MONTHLY;
+		if (nextUnit == oldUnit) return;
+		viewModel.unit = nextUnit;
+		updateLayout();
+		keepViewCentre(oldUnit);
+	}
+	
+	/**
+	 * Sets currentDate to half the cell count before date, in whole units, so date sits mid-view.
+	 * With cellCount 21, integer division gives -10 units.
+	 */
+	private void centerViewOn(Calendar date) {
+		currentDate.setTime(date.getTime());
+		Calendar centerDate = addUnits(currentDate,viewModel.unit,-viewModel.cellCount/2);
+		currentDate.setTime(centerDate.getTime());
+	}
+	
+	/**
+	 * Finds the time span of the data area under the old and new units from currentDate, then
+	 * moves the start back by half the difference to keep the centre fixed. If the old span is 10
+	 * days and the new span is 30, currentDate moves 10 days earlier.
+	 */
+	private void keepViewCentre(DateFormat2 oldUnit) {
+		Calendar oldDate = pixelsToTime(getWidth()-headerWidth,currentDate,oldUnit,getWidth());
+		Calendar newDate = pixelsToTime(getWidth()-headerWidth,currentDate,viewModel.unit,getWidth());
+		long du = newDate.getTimeInMillis() - currentDate.getTimeInMillis();
+		long ou = oldDate.getTimeInMillis() - currentDate.getTimeInMillis();
+		currentDate.setTimeInMillis(currentDate.getTimeInMillis()-(du-ou)/2);
+	}
 	
 	@Override
 	public void onLayerRemoved(Attributes2 atts) {
